When the detail array from the server contains a single null or non-object element, loading the details fails outright: the caller gets null and loses every valid entry in the same array. Some screens would rather show what could be read than show nothing. Callers should be able to ask for a lenient load that passes over such elements, keeps the rest, and reports how many were left out. The current strict behaviour must stay the default, so existing callers see no difference.

Today `loadFromJson` builds a `JSONArray` from the content and walks it with `ja.getJSONObject(i)`. Each object goes into `FileDetailUnitFullInfo` and then into the shared `pList` field. Any `JSONException` is caught, `pList` is replaced with a fresh list, and the method returns null. The inline comment says so directly: unlike FileController, null entries are not skipped, and any non-object element, a JSON null included, throws and abandons the whole array. One stray `null` in an otherwise good array therefore costs the caller every detail record.

That strictness is useful when a caller treats a malformed payload as an error. It is a poor fit when the caller just wants to show whatever details arrived. Strict must remain the default, because existing callers rely on null meaning "could not parse". So the leniency has to be something a caller opts into.

The class offers two obvious places for the option. One is a mutable field with a setter on the controller. The other is a parameter on the call itself. `getInstance` hands out one lazily created shared instance, so a setter would leak one screen's choice into every other user of that instance. That is the same kind of shared state that already forces `loadFromJson` to swap out `pList` after each call. A parameter keeps the choice local to a single call. I'll add `loadFromJson(String content, boolean skipInvalid)` and turn the existing one-argument method into a call to it with `false`. Its signature and results stay exactly as they are, and the class's only other reference, in AppTest, is to the class itself, so nothing there changes.

Inside the loop, lenient mode uses `ja.optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` returns null when the element is not a `JSONObject`. That covers a JSON null, since `JSONObject.NULL` is not a `JSONObject` instance, and it also covers numbers, strings and nested arrays. On null I count the element and `continue`. Strict mode still calls `getJSONObject(i)`, so it throws exactly as before. I'll rewrite the inline comment so it describes both modes, keep the contrast with FileController for strict mode, and update the class header comment so it mentions the lenient mode and the kept count.

Skipping only tells half the story. A caller that gets three items back cannot tell whether the array held three or five. So I'll keep an `int lastSkippedCount` on the instance and expose it through `getLastSkippedCount()`. It is reset to 0 at the start of every call, so a strict call always leaves it at 0. Because the instance is shared, the value only means something when read right after the call, on the same thread. That matches how `pList` is already used, and the getter's comment will say "most recent" call.

What lenient mode deliberately does not swallow is a failure inside `FileDetailUnitFullInfo`'s own construction. That constructor sits inside the same try, so it probably throws `JSONException` for missing or badly typed fields. An element that is an object but a broken one points to a different, more serious problem than a null placeholder. Silently dropping it would hide data errors, so such a failure still takes the catch path. There I also reset `lastSkippedCount` to 0, next to the existing reset of `pList`. After a failed call the count then reflects no successful skipping rather than a partial tally from an abandoned parse. The same applies when `new JSONArray(content)` itself throws: null is returned and the count is 0 in both modes.

Take the content `[{...}, null]`, where the first element is a valid detail object. Today, and in strict mode after the change, index 1 makes `getJSONObject` throw, the list holding the first item is discarded, and the result is null. In lenient mode the result is a list with one `FileDetailUnitFullInfo`, and `getLastSkippedCount()` returns 1. With the content `[null, 5]`, strict mode again returns null. Lenient mode returns an empty list and a count of 2. That empty-list case is why the comment about empty arrays needs widening: an array whose elements were all skipped also yields an empty list, not null.

Other edge cases: `[]` gives an empty list and a count of 0 in both modes, as it did before. Text that is not a JSON array at all gives null in both modes, again as before. The `ja != null` check stays as it is, because it is harmless and untouched by this task. The hand-off of `pList`, where the local copy is returned and the field gets a fresh `ArrayList`, also stays exactly as it is, so lenient results never mix with a later call either.

A test should first pin that the one-argument `loadFromJson` still returns null for an array containing a null element. It should then check that the two-argument form with `true` returns the valid items in their original order and reports the right skipped count. It should call a strict load after a lenient one and confirm the count drops back to 0. Finally, it should confirm that unparseable content yields null and a count of 0 in lenient mode too. Since the instance is a singleton, the test should obtain it via `getInstance` and not depend on ordering with other tests beyond reading the count right after each call.

No new imports are needed. `optJSONObject` is on the `JSONArray` class the file already imports, and the new field and getter use only plain Java types. No stored format or server protocol changes: the same JSON is accepted, and strict callers get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array into FileDetailUnitFullInfo items, one per element, through one shared,
  * lazily created instance. loadFromJson fills the pList field, then hands that list back and
- * starts a new one, so results of separate calls never mix.
+ * starts a new one, so results of separate calls never mix. A lenient mode can skip elements
+ * that are not JSON objects instead of abandoning the whole array; the number skipped by the
+ * last call is kept for the caller.
  */
 package parsa.mobile.melkeman.mm.components;
 
@@ -21,6 +23,7 @@
 {
     private static FileDetailController fileDetailController;
     private List<FileDetailUnitFullInfo> pList = new ArrayList<>();
+    private int lastSkippedCount = 0;
 
     public FileDetailController(Context context)
     {
@@ -62,7 +65,17 @@
 
     public List<FileDetailUnitFullInfo> loadFromJson(String content)
     {
+        return loadFromJson(content, false);
+    }
 
+    /**
+     * Parses the array like loadFromJson(String). When skipInvalid is true, elements that are
+     * not JSON objects, JSON null included, are passed over and counted instead of making the
+     * whole call fail.
+     */
+    public List<FileDetailUnitFullInfo> loadFromJson(String content, boolean skipInvalid)
+    {
+        lastSkippedCount = 0;
         try
         {
             JSONArray ja = new JSONArray(content);
@@ -70,13 +83,27 @@
             {
                 for (int i = 0; i < ja.length(); i++)
                 {
-                    // Unlike FileController, null entries are not skipped: any non-object element,
-                    // a JSON null included, throws and the whole array is abandoned.
-                    JSONObject jo = ja.getJSONObject(i);
+                    // Unlike FileController, strict mode does not skip null entries: any non-object
+                    // element, a JSON null included, throws and the whole array is abandoned.
+                    // In lenient mode such elements are counted and passed over.
+                    JSONObject jo;
+                    if (skipInvalid)
+                    {
+                        jo = ja.optJSONObject(i);
+                        if (jo == null)
+                        {
+                            lastSkippedCount++;
+                            continue;
+                        }
+                    } else
+                    {
+                        jo = ja.getJSONObject(i);
+                    }
                     FileDetailUnitFullInfo f = new FileDetailUnitFullInfo(jo);
                     pList.add(f);
                 }
-                // An empty array returns an empty list, not null.
+                // An empty array, or one whose elements were all skipped, returns an empty
+                // list, not null.
                 List<FileDetailUnitFullInfo> pList = this.pList;
                 this.pList = new ArrayList<>();
                 return pList;
@@ -86,8 +113,18 @@
         {
             // Partial results are discarded and null is returned.
             this.pList = new ArrayList<>();
+            lastSkippedCount = 0;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Number of elements passed over by the most recent lenient loadFromJson call; zero after a
+     * strict call or a failed one.
+     */
+    public int getLastSkippedCount()
+    {
+        return lastSkippedCount;
+    }
 }
